The asset access test never says who was given access until the very end. After both picks it only counts two members, so the wrong colleague could be stored for the first pick and nobody would notice. It also stops once one colleague has lost access, although giving it back is an everyday action. We want the stored members checked by identity after every addition and removal, and the scenario carried on until the removed colleague has access again. Otherwise a broken pick or a colleague who can never return would pass unseen.

The test works on the access screen of one asset. It loops over two surnames, and for each it presses `fabAdd`, taps the matching row and waits until the surname is among the texts of the current screen. Only after both turns does it ask the backend for the members, and there it compares nothing but the length of `results` with 2. The id of the second colleague is kept for the last check; the id of the first is thrown away, and the comment says so.

That leaves a hole around the first pick. Suppose the two colleagues have ids 11 and 12, and a fault stores employee 13 when the first one is picked. The members are then 13 and 12, the length is 2, and the check passes. If the removal takes away whatever record belongs to the first row, the backend is left with 12, which is exactly what the last comparison expects. The test is green although the first colleague never had access in the stored data. Under the new checks the first addition is compared with a list holding 11, the backend answers with 13, and the test fails at the pick that went wrong.

The second gap is where the scenario ends. The last comparison shows that only the second colleague remains, and nothing follows it. Giving access back takes a path the first two additions do not take: the dialog has to offer someone who was a member a moment ago, and the backend has to accept a membership it has just dropped. The dialog probably leaves out people who already have access, so a stale exclusion list there would block a return without disturbing anything the test does today.

I could write a second test for the return, with its own user, asset and colleagues. It would have to repeat the sign-up, the walk into the asset and the removal before reaching its one new step. The existing scenario already stands in the right state once its last comparison passes: one colleague gone, one still there, the access screen open. Carrying on from that point is cheaper, and it also shows that the colleague who stayed is not disturbed by the other one coming back.

Since the addition now happens three times, with a removal in between, the loop no longer fits. I move its body into `giveAccess`, which takes the surname, keeps the wait for it and finishes with `show()`, so every backend check still comes after the screen has been shown, as it does now. The comment about the next loop turn would be false there, so it speaks of the step that follows instead. Reading the ids moves into `memberIds`, which uses the same path and the same `id` field as the present last check. Its asset parameter is `Any`, because the value is only put into the path.

How to compare needs some care. With one member, a list comparison is exact and I use it after the first addition and after the removal. With two members I do not want to rely on the order of `results`, because nothing here promises one. A set alone would hide a duplicate: ids 11, 12 and 12 collapse to the right set. So I keep the count of 2 and add the set comparison beside it. A reply of 12 then 11 passes, 11, 12 and 12 fails on the count, and 13 and 12 fails on the set.

Tapping by surname stays safe on the third addition. Before it starts, the test has already waited until no text on the current screen contains that surname, so the only row that can match is the one in the dialog. The same wait makes the one inside `giveAccess` meaningful, because the surname has to reappear rather than linger from before.

What the final phase pins down is the return itself: after 11 and 12, then only 12, the stored members must be 11 and 12 again. If the backend kept the old record and added another, the count would give it away.

The opening comment ends the story at the additions and the class description ends it at the removal, so they have to tell the longer one. The test's name still holds, as one colleague does lose access on the way, and I leave it alone. One thing still has to be checked by running it: that the dialog really does offer a removed colleague again. If it does not, the test has found a fault in the screen.

@@ -2,8 +2,9 @@
  * Drives the asset access screen end to end: a signed-up user, one asset and two colleagues are
  * made through the backend helpers, then the user walks from the assets list into the asset's
  * details and its access screen. Each colleague is added in turn through the add button and the
- * employee dialog. The backend's members list is checked after each phase, so the screen and the
- * stored data must agree.
+ * employee dialog, one of them is removed, and the removed one is added again. The backend's
+ * members list is checked after every one of these steps for the exact colleagues it must hold, so
+ * the screen and the stored data must agree.
  */
 package com.dortevel.android.jobs.assets
 
@@ -29,7 +30,7 @@
 
 /**
  * Asset details -> access: the user gives two colleagues access to the asset, picking each in the
- * employee dialog, then takes it away from one of them.
+ * employee dialog, takes it away from one of them, and then gives it back to that same colleague.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +41,9 @@
         val screens = Screens()
         screens.signUpAndLogIn()
         val drill = screens.addAsset("Drill", screens.addCategory("Tools"))
-        screens.addColleague("Olga", "Petrova")
-        // Only Sidorov's id is kept, because once Petrova is removed the members list must hold
-        // exactly this id.
+        // Both ids are kept, because every check of the members list names exactly who must be
+        // in it.
+        val petrova = screens.addColleague("Olga", "Petrova").id
         val sidorov = screens.addColleague("Ivan", "Sidorov").id
         screens.openAssets()
         screens.tapRow("Drill")
@@ -51,15 +52,15 @@
 
         screens.menuAction(R.id.access)
         screens.waitForDestination(R.id.nav_asset_access)
-        for (name in listOf("Petrova", "Sidorov")) {
-            screens.click(R.id.fabAdd)
-            screens.tapRow { name in it }
-            // Waiting for the surname before the next loop turn keeps the two additions in order.
-            screens.waitFor { screens.texts(screens.current).any { name in it } }
-        }
-        screens.show()
-        // Two results means both picks reached the backend, not only the screen.
-        assertEquals(2, JSONObject(screens.get("v1/{ws}/assets/$drill/members/")).getJSONArray("results").length())
+        giveAccess(screens, "Petrova")
+        // Checked before the second pick, so that a wrong first pick is caught on its own.
+        assertEquals(listOf(petrova), memberIds(screens, drill))
+        giveAccess(screens, "Sidorov")
+        // Both picks must reach the backend, not only the screen. The order of the results is left
+        // open, and the count catches a colleague who is stored twice.
+        val both = memberIds(screens, drill)
+        assertEquals(2, both.size)
+        assertEquals(setOf(petrova, sidorov), both.toSet())
 
         val list = screens.current.findViewById<RecyclerView>(R.id.listUsers)
         // Only rows the RecyclerView has laid out are searched, and first throws if no row shows
@@ -70,9 +71,30 @@
         screens.settle()
         screens.waitFor { screens.texts(screens.current).none { "Petrova" in it } }
         screens.show()
-        val members = JSONObject(screens.get("v1/{ws}/assets/$drill/members/")).getJSONArray("results")
         // Comparing against a one-element list checks both that Petrova is gone and that Sidorov
         // stays.
-        assertEquals(listOf(sidorov), (0 until members.length()).map { members.getJSONObject(it).getInt("id") })
+        assertEquals(listOf(sidorov), memberIds(screens, drill))
+
+        // Whoever lost access must be on offer in the dialog again, and must come back next to the
+        // colleague who stayed.
+        giveAccess(screens, "Petrova")
+        val restored = memberIds(screens, drill)
+        assertEquals(2, restored.size)
+        assertEquals(setOf(petrova, sidorov), restored.toSet())
+    }
+
+    /** Picks the colleague in the employee dialog and waits until the access screen lists them. */
+    private fun giveAccess(screens: Screens, surname: String) {
+        screens.click(R.id.fabAdd)
+        screens.tapRow { surname in it }
+        // Waiting for the surname keeps the next step from starting before this addition is done.
+        screens.waitFor { screens.texts(screens.current).any { surname in it } }
+        screens.show()
+    }
+
+    /** The ids in the backend's members list of the asset, in the order the backend gives them. */
+    private fun memberIds(screens: Screens, asset: Any): List<Int> {
+        val members = JSONObject(screens.get("v1/{ws}/assets/$asset/members/")).getJSONArray("results")
+        return (0 until members.length()).map { members.getJSONObject(it).getInt("id") }
     }
 }
